When the coroutine body that hides the current shop tab's badge ends with an exception, the section opened at its start under the clearCurShopTabUI tag is never closed. This affects a failing resume value, a failure while the app context is initialized, and a cancellation on the guarded path. Every opened section should be closed exactly once, however the body ends, with the same exception still reaching the caller. The steps that hide the badge are also spelled out twice and can drift apart; they should exist once. Normal results and failure handling must stay as they are.

The body starts with a call to _0CUF.LIZ under a tag and ends with _0CUF.LIZIZ under the same tag, just before it returns Unit. Those two calls are clearly meant as a pair. The closing one, however, is an ordinary statement near the bottom of invokeSuspend, so it runs only if control actually gets that far. Nothing in the method ties it to the opening call.

There are several ways not to get there. ResultUtils.throwOnFailure(obj) runs after the opening call, right behind _07td.LJFF(), and, going by its name and the comment above it, throws when the resume value is a failure. With AppContextHolder.isInitialized() true, the view model call is deliberately unguarded and any exception propagates. With it false, the try block still rethrows CancellationException. In each case the method leaves with its section open. What an unmatched opening call does inside _0CUF would still have to be checked, but a pair that is balanced only on success is wrong from this side whatever the answer.

Take a tab name of "shop" with the context initialized, and let handleReachConfig throw an IllegalStateException. Under the present lines the sequence is LIZ with the tag, then the exception leaves invokeSuspend, and LIZIZ is never called. Under the new lines it is LIZ, the same exception, LIZIZ with the same tag, and then the exception carries on to the caller. The caller sees no difference in what is thrown; only the closing call is new.

Now take the same "shop" and the same IllegalStateException with the context not initialized. Today the Throwable catch absorbs it, the method falls through to LIZIZ and returns Unit. That must not change, and it does not: the catch clauses stay where they are, the steps return Unit, and the closing call happens once. If the exception is a CancellationException instead, it is rethrown as before, and the section that is left open today gets closed on the way out.

A finally block is the natural tool, since it covers return and throw alike with one closing call. The alternative the code suggests is to add a LIZIZ call before each exit, including in the cancellation catch, but that needs a further catch around the unguarded branch and still misses the resume check. I keep the opening call outside the try, so that if LIZ itself fails there is no close for a section that never opened. Everything after it, starting with _07td.LJFF(), belongs inside.

I would rather not push the whole method one level deeper, because the guarded branch already has its own try and the nesting gets hard to follow. So invokeSuspend keeps only the bracketing, and a private method, runHideSteps, takes the resume value and holds the steps with their current order and comments. It returns Unit, which invokeSuspend passes straight on. The signature of invokeSuspend and what it returns on success are unaffected.

The second problem is in the two branches. Both build a Pair of true and the tab name, both build a CustomDotResponseV2 with the HIDE value third among nulls and zero longs, and both hand the two to the view model and finish with Result2.constructor_impl(Unit.INSTANCE). The only real difference is the guard around them. A six-argument constructor call with a single meaningful argument is easy to alter in one copy and forget in the other, and then the badge would behave differently depending on whether the context is initialized. The explanatory comment already sits on one copy only.

I therefore move those steps into a private hideBadge method that reads the two fields directly, and call it from both branches. The locals vm, str, pair and customDotResponseV2 then have no purpose and go. I leave the Result2 call inside the shared steps, so it still runs within the guarded try when the context is not initialized, exactly as now. I considered merging the branches into one try that rethrows when initialized, but the explicit if states the policy more plainly, and its comment stays true word for word.

The tag is a literal written out in two places, and the pairing depends on both being identical. Since I am making the pairing dependable anyway, one private constant, SECTION_TAG, should feed both calls. Its text stays character for character, because whatever consumes the tag may match on it. The class comment also needs a correction: it says the body is bracketed and returns Unit when it completes, and it should now say that the closing call is made on a throw as well.

One limit remains: if LIZIZ itself threw from the finally block, its exception would replace the original one. I accept that, since guarding it would mean hiding a failure that surfaces today. A test should pin one open and one close under the same tag for four endings: normal return, an exception with the context initialized, a cancellation with it not initialized, and a failed resume value. It should also check that the thrown exception is the same instance, that an ordinary failure with the context not initialized still yields Unit, and that both branches pass the view model the HIDE value with true and the tab name.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that hides the current shop tab's badge by handing the view model a response
  * whose badge visibility is the HIDE value, paired with true and the tab name. invoke builds a
- * fresh copy through create and runs invokeSuspend with Unit. The body is bracketed by _0CUF.LIZ
- * and _0CUF.LIZIZ under the same tag and returns Unit when it completes.
+ * fresh copy through create and runs invokeSuspend with Unit. The body runs between _0CUF.LIZ and
+ * _0CUF.LIZIZ under one tag; the closing call is made whether the body returns Unit or throws.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.ecommerce.mall.customdot.CustomDotVMV2$clearCurShopTabUI$1", f = "CustomDotVMV2.kt", l = {}, m = "invokeSuspend")
 public final class ClearCurShopTabUiLambda extends _0mlP implements Function2 {
+    // Tag given to both the opening and the closing _0CUF call, so the two always match.
+    private static final String SECTION_TAG = "CustomDotVMV2@ba3d.clearCurShopTabUI$1";
+
     // View model whose handleReachConfig receives the hide response; create copies it into each
     // new instance.
     public final CustomDotVMV2 viewModel;
@@ -37,32 +40,41 @@
         this.tabName = str;
     }
 
+    // Hands the view model the hide response for the tab. Exceptions are left to the caller, which
+    // decides whether they propagate or are reported.
+    private void hideBadge() {
+        Pair<Boolean, String> pair = new Pair<>(true, this.tabName);
+        // Only the third argument carries data, the HIDE value boxed as an Integer; the rest are
+        // nulls and zero longs.
+        CustomDotResponseV2 hideResponse = new CustomDotResponseV2(null, null, BoxingUtils.boxInt(BadgeVisibility.HIDE.getValue()), null, 0L, 0L);
+        this.viewModel.handleReachConfig(hideResponse, pair);
+        Result2.constructor_impl(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        _0CUF.LIZ("CustomDotVMV2@ba3d.clearCurShopTabUI$1");
+        _0CUF.LIZ(SECTION_TAG);
+        try {
+            return runHideSteps(obj);
+        } finally {
+            // Closes the section on every way out, including a rethrown cancellation.
+            _0CUF.LIZIZ(SECTION_TAG);
+        }
+    }
+
+    // The steps that run between the two _0CUF calls; returns Unit when they complete.
+    private Object runHideSteps(Object obj) {
         _07td.LJFF();
         // Checks the resume value first, before the view model is touched.
         ResultUtils.throwOnFailure(obj);
-        CustomDotVMV2 vm = this.viewModel;
-        String str = this.tabName;
-        Pair<Boolean, String> pair;
-        CustomDotResponseV2 customDotResponseV2;
         // When AppContextHolder reports initialized, the call runs unguarded and any exception
         // propagates; otherwise the same steps run inside a try, so failures are reported instead
         // of thrown.
         if (AppContextHolder.isInitialized()) {
-            pair = new Pair<>(true, str);
-            // Only the third argument carries data, the HIDE value boxed as an Integer; the rest
-            // are nulls and zero longs.
-            customDotResponseV2 = new CustomDotResponseV2(null, null, BoxingUtils.boxInt(BadgeVisibility.HIDE.getValue()), null, 0L, 0L);
-            vm.handleReachConfig(customDotResponseV2, pair);
-            Result2.constructor_impl(Unit.INSTANCE);
+            hideBadge();
         } else {
             try {
-                pair = new Pair<>(true, str);
-                customDotResponseV2 = new CustomDotResponseV2(null, null, BoxingUtils.boxInt(BadgeVisibility.HIDE.getValue()), null, 0L, 0L);
-                vm.handleReachConfig(customDotResponseV2, pair);
-                Result2.constructor_impl(Unit.INSTANCE);
+                hideBadge();
             } catch (CancellationException e) {
                 throw e;
             } catch (java.lang.Throwable throwable) {
@@ -70,9 +82,7 @@
                 Result2.constructor_impl(new ResultFailure(throwable));
             }
         }
-        Unit unit = Unit.INSTANCE;
-        _0CUF.LIZIZ("CustomDotVMV2@ba3d.clearCurShopTabUI$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
